On the consultation request form, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed a name, contact details or a long description. One stray tap throws all of it away and they have to start over. Leaving a form that has something filled in should first ask the user whether they really want to go, and staying should keep every input. The same should apply to the system back action. An untouched form should still close straight away, and a successful submission should still close without any question.

The left side of the title bar is wired to a bare `finish()`. Nothing looks at the inputs before that call, so an empty form and a fully written one are treated alike. The screen already takes care of typed text in one situation: by its own description, a failed request leaves it open with the inputs kept. Leaving by accident is the gap that remains, and it costs the user more than a failed request does, because nothing brings the text back.

The system back action has the same weakness. This class does nothing special for it, so it probably falls through to the platform default and closes the screen. Guarding only the arrow would be odd, since many people leave by gesture or key, so both routes need the same question. I handle the second one by overriding `onBackPressed`. It is deprecated on recent platform versions but still works wherever the app has not moved to the newer back dispatching; whether the app's target level has moved that far still has to be checked.

What counts as filled in is any of the five inputs, not only the ones the form insists on. A user who has entered just an email address has still done work. I test for non-blank text, so a field holding only spaces does not trigger a question: there is nothing in it worth protecting. The check reads the fields at the moment of leaving, which avoids text watchers and a dirty flag that could drift from what is on screen.

I considered saving a draft instead. That would put names, phone numbers and message text into storage, and it would raise the matter of when to clear them and how to keep the six kinds of consultation apart. A toast asking for a second press would be lighter, but it is easy to miss and has to rely on timing. A plain platform `AlertDialog` with one choice to stay and one to leave says what is at stake and adds no dependency.

Take a form where only the content field holds "想了解面试流程". Today a tap on the arrow runs `finish()` and the text is gone. With the change `hasInput()` returns true, the dialog appears, and choosing "继续填写" dismisses it with the text untouched, while "离开" runs `finish()`. Now take a form where all five fields are empty: `hasInput()` returns false, the arrow goes directly to `finish()`, and system back goes to `super.onBackPressed()`, so whatever the base class does there still happens.

The dialog brings a lifetime problem of its own. A user can submit, press back while the request is still running, and have the success response close the screen with the question still open. Recreating the activity, for instance on rotation, has the same effect. An activity that goes away under a showing dialog leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one spot. The reference also lets a quick second tap on the arrow return early rather than stack a second dialog on the first.

The question belongs to the two ways a user leaves, not to `finish()` itself. Overriding `finish()` would look shorter, but it would also catch the close that follows a successful submission and ask people whether to abandon something they have just sent. The other screens open this one with `mystartActivity` and an optional bundle, and nothing about how it is started or what it reads from that bundle changes.

A test should pin down that an empty form closes from both routes with no dialog, that text in each single field is enough to bring the dialog up, and that a field of spaces is not. It should also check that staying keeps the text, that leaving closes the screen, and that a successful submission closes it without asking, including when the dialog happens to be open at that moment.

@@ -2,10 +2,12 @@
  * Shows a consultation request form whose kind is picked by the "title" extra, and posts the
  * filled-in fields to the server through reqSave. initView turns the title into a type code,
  * initData marks the required labels, and addListener wires the submit button to submitData. On
- * success the screen closes; on failure it stays open with the inputs kept.
+ * success the screen closes; on failure it stays open with the inputs kept. Going back with
+ * anything filled in asks for confirmation first.
  */
 package com.zennedor.jobwanted.activity.eposition
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import com.zennedor.jobwanted.activity.BasicActivity
@@ -23,6 +25,10 @@
      * none of the six cases.
      */
     private var type = ""
+
+    /** The question shown before leaving a filled-in form, kept so that it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot,true)
         // A missing title defaults to empty, which gives an empty type. For example, the third
@@ -57,8 +63,45 @@
     }
 
     override fun addListener() {
-        viewBinding.titleBar.setLeftLayoutClickListener { finish() }
+        viewBinding.titleBar.setLeftLayoutClickListener {
+            if (hasInput()) showLeaveDialog() else finish()
+        }
         viewBinding.btnConsult.setOnClickListener { submitData() }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running request succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when any field, required or optional, holds more than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(
+            viewBinding.etInputName.text.toString(),
+            viewBinding.etInputTel.text.toString(),
+            viewBinding.etInputWx.text.toString(),
+            viewBinding.etInputEmail.text.toString(),
+            viewBinding.etInputContent.text.toString()
+        ).any { it.isNotBlank() }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交,确定要离开吗?")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     fun submitData(){
